The default challenge catalog validator gives up at the first rule it finds broken. Someone tuning the bundled catalog fixes one problem, reloads, hits the next, and repeats. A wrong count, a duplicate id and a reward dip come back one at a time. Validation should find every problem in one run and report them all in a single ChallengeConfigurationException. A catalog with exactly one problem should keep today's message word for word, so existing expectations on single-problem messages still hold. Valid catalogs must pass exactly as they do now.

Today `validate` makes two passes over the catalog. The first checks the total count against `DEFAULT_CHALLENGE_COUNT`, each tier's size against `CHALLENGES_PER_TIER`, and each challenge's `unlockLevel()` against `tier.defaultUnlockLevel()`. The second walks `catalog.definitions()` in order. It checks for duplicate ids, falling tier ordinals, decreasing experience and bank rewards, and progress sources that repeat without getting harder. Every check throws straight away, so the first failure hides everything after it. A wrong total even stops the progression pass from running at all. The header comment says so: validation stops at the first violation.

I want to collect, not fail fast. Every check records its message into a shared set, and nothing is thrown until both passes have finished. Only then does `validate` decide what to throw. With no messages it returns normally, as today. With exactly one, it throws a ChallengeConfigurationException carrying that message unchanged. With several, it throws one exception whose message begins "Default catalog has N problems: " and joins the individual messages with "; ". Callers that only catch ChallengeConfigurationException see no difference in type. The multi-problem text is the one visible change, and the task asks for it.

Two other approaches suggest themselves. One is a separate exception type or a list-returning API. That would force every caller to change, while keeping the existing exception with a richer message costs nothing. The other is to keep everything inline in one long method with the set threaded through. That works, but `validate` would then read as a mix of collection and reporting. So I split the body into two private methods, `checkStructure` and `checkProgression`, and `validate` only runs them and decides what to throw. The progression comment already sits at the start of the second pass, so it becomes the opening of `checkProgression` with its indentation unchanged.

I use a LinkedHashSet rather than a list. It keeps insertion order, so structural problems come first and progression problems follow in catalog order, the same order the old code would have met them. It also collapses repeated identical texts. The tier-order message names no challenge, so a catalog whose tiers fall twice would otherwise list the same sentence twice. A single id used three times would also produce "Duplicate challenge id: x" twice. Collapsing these keeps the report readable without losing information.

The walk needs some care once it no longer stops. After a violation, the bottom of the loop still moves `previousTier`, `previousExperience` and `previousBank` on to the current challenge. So each comparison is against the immediately preceding challenge, as it always was in the part of the catalog the old code reached. One dip is reported once, not for every later challenge. Take experience rewards of 100, 200, 150, 300 in order. Before, the walk throws "Experience rewards must not decrease at " plus the third id. Now 150 is recorded as a violation and 300 passes, because 300 is not below 150. That leaves a single problem, and the thrown text is identical to before. The source-target map works the same way: `put` runs before the comparison, so the latest target is kept even when it fails. I extend the progression comment to say the walk continues past a violation.

A second example shows the new behaviour. Take a catalog with 49 challenges, one tier holding 9, and a repeated id. Before, only "Default catalog must contain exactly 50 challenges" surfaces. Now the message reads "Default catalog has 3 problems: Default catalog must contain exactly 50 challenges; " followed by that tier's "must contain exactly 10 challenges" text and "Duplicate challenge id: " with the repeated id. The unlock levels of the short tier are still checked too, where before the loop never reached them.

Running the progression pass on a structurally wrong catalog should be safe. It only reads ids, tiers, rewards and progress fields through the same accessors as before, and `catalog.tier(tier)` is already called for every tier. Nothing the walk does depends on the counts being right.

Besides the method body, the header comment must change, since its last sentence becomes false. The imports need `java.util.LinkedHashSet`; `Set` is already imported. `String.join` over the set is plain standard library. The public constants and the `validate` signature stay as they are, so anything referring to them still compiles.

Tests should pin down four things. A valid catalog passes. A catalog with one problem throws the old text exactly, for instance the experience dip above. A catalog with several problems throws one exception whose message starts with the count and lists them in structural-then-catalog order. A tier-order break occurring twice is reported once. A case with a wrong total plus a progression error proves the second pass still runs after the first one fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bundled default catalog holds exactly 50 challenges, with 10 in each
  * ChallengeTier and each at its tier's default unlock level. It then walks the definitions in
- * catalog order to enforce progression rules. Validation stops at the first violation, which is
- * thrown as a ChallengeConfigurationException.
+ * catalog order to enforce progression rules. Validation does not stop at the first violation.
+ * thrown as a ChallengeConfigurationException. Every violation is collected first. A single one is
+ * thrown with its own message; several are thrown together as one ChallengeConfigurationException
+ * that lists them all.
  */
 package dev.elmetro.nexorateams.core.challenge;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,24 +25,41 @@
     public static final int CHALLENGES_PER_TIER = 10;
 
     public void validate(ChallengeCatalog catalog) {
+        // Insertion order keeps structural problems first, then progression problems in catalog
+        // order; identical texts are reported once.
+        final Set<String> violations = new LinkedHashSet<>();
+        checkStructure(catalog, violations);
+        checkProgression(catalog, violations);
+        if (violations.size() == 1) {
+            throw new ChallengeConfigurationException(violations.iterator().next());
+        }
+        if (!violations.isEmpty()) {
+            throw new ChallengeConfigurationException("Default catalog has " + violations.size()
+                    + " problems: " + String.join("; ", violations));
+        }
+    }
+
+    private void checkStructure(ChallengeCatalog catalog, Set<String> violations) {
         if (catalog.definitions().size() != DEFAULT_CHALLENGE_COUNT) {
-            throw new ChallengeConfigurationException("Default catalog must contain exactly 50 challenges");
+            violations.add("Default catalog must contain exactly 50 challenges");
         }
         for (ChallengeTier tier : ChallengeTier.values()) {
             if (catalog.tier(tier).size() != CHALLENGES_PER_TIER) {
-                throw new ChallengeConfigurationException(tier + " must contain exactly 10 challenges");
+                violations.add(tier + " must contain exactly 10 challenges");
             }
             for (ChallengeDefinition challenge : catalog.tier(tier)) {
                 if (challenge.unlockLevel() != tier.defaultUnlockLevel()) {
-                    throw new ChallengeConfigurationException(challenge.id()
-                            + " has the wrong default unlock level");
+                    violations.add(challenge.id() + " has the wrong default unlock level");
                 }
             }
         }
+    }
 
+    private void checkProgression(ChallengeCatalog catalog, Set<String> violations) {
         // Within this pass, ids must be unique, tier ordinals must not fall, and experience and
         // bank rewards must not decrease from one challenge to the next. The -1 seeds let the
-        // first challenge pass every comparison.
+        // first challenge pass every comparison. A violation does not stop the walk: the previous
+        // values still move on to the current challenge, so a single dip is reported once.
         final Set<String> identifiers = new HashSet<>();
         int previousTier = -1;
         long previousExperience = -1L;
@@ -48,19 +68,17 @@
                 new EnumMap<>(ChallengeProgressSource.class);
         for (ChallengeDefinition challenge : catalog.definitions()) {
             if (!identifiers.add(challenge.id())) {
-                throw new ChallengeConfigurationException("Duplicate challenge id: " + challenge.id());
+                violations.add("Duplicate challenge id: " + challenge.id());
             }
             if (challenge.tier().ordinal() < previousTier) {
-                throw new ChallengeConfigurationException("Challenge tiers are not ordered from easy to legendary");
+                violations.add("Challenge tiers are not ordered from easy to legendary");
             }
             if (challenge.experienceReward() < previousExperience) {
-                throw new ChallengeConfigurationException("Experience rewards must not decrease at "
-                        + challenge.id());
+                violations.add("Experience rewards must not decrease at " + challenge.id());
             }
             // compareTo compares by value, so bank rewards of 5 and 5.00 count as equal.
             if (challenge.bankRewardOrZero().compareTo(previousBank) < 0) {
-                throw new ChallengeConfigurationException("Bank rewards must not decrease at "
-                        + challenge.id());
+                violations.add("Bank rewards must not decrease at " + challenge.id());
             }
             // Each progress source keeps its latest target, so a later challenge reusing that
             // source must need strictly more, even across tiers: 64 then 128 passes, while 64 then
@@ -69,8 +87,7 @@
                     challenge.requiredProgress());
             if (previousSourceTarget != null
                     && challenge.requiredProgress() <= previousSourceTarget) {
-                throw new ChallengeConfigurationException("Repeated progress source must become harder at "
-                        + challenge.id());
+                violations.add("Repeated progress source must become harder at " + challenge.id());
             }
             previousTier = challenge.tier().ordinal();
             previousExperience = challenge.experienceReward();
